The expense results screen always opens on the "Lista" tab, and the calling screen has no way to send the user straight to the chart or the export tab. Until a tab is tapped, the help button also sends no screen name, and no screen view is recorded for the tab on show.

Callers should be able to pass an optional "abaInicial" extra, as the tab index (0, 1, 2) or caption ("Lista", "Gráfico", "Exportar"). The screen should open there, with the matching footer, help context and screen view. After a rotation it should keep the tab the user was on. Missing or invalid values fall back to the list tab.

Right now `onCreate` builds the pager through `setupViewPager(viewPager)`, binds the `TabLayout` to it and attaches a `ViewPagerOnTabSelectedListener` subclass. That subclass calls `alteraRodapeSeForNecessario(position)` whenever a tab becomes selected. Nothing ever chooses a starting page, so the pager sits at position 0. `loadData` sets `currentPositionTab = 0`, shows `linearTotalGasto` and hides `btnExportarGastos`, so the footer matches the list tab. The intent extras are read for the model, the check flags and the two dates, but nothing in them picks a tab.

There is a second effect. `analytics_builder` is assigned only inside `alteraRodapeSeForNecessario`, and that method only runs from the tab listener. On a fresh screen where the user never touches a tab, the help click listener calls `i.putExtra("analytics_builder", analytics_builder)` with null. No `setScreenName` and no `ScreenViewBuilder` hit is sent for the list tab either. Any way of opening the screen on a chosen tab has to fix this anyway, because the footer, help name and screen view all have to match whatever tab is showing first.

I want one optional extra that callers can name, so I am adding a public constant `EXTRA_ABA_INICIAL` with the value "abaInicial". The filter screen builds its intent as `new Intent(GastoFiltroActivity.this, GastosResultadosActivity.class)`, and other callers probably follow the same pattern. A public key keeps them from hard-coding a string.

The extra accepts either an int index or one of the three captions already held in `TAB_ONE`, `TAB_TWO` and `TAB_THREE`. The captions are matched with `equalsIgnoreCase` after a trim. I read it with `extra.get` and check `instanceof Integer` / `instanceof String`, so a caller that puts the wrong type just falls back to the list tab and nothing crashes. Indices go through a small `validaAba` helper that returns the position when it lies between `TAB_ONE_INDEX` and `TAB_THREE_INDEX` and returns `TAB_ONE_INDEX` otherwise. A stray 7 or -1 can then never reach `setCurrentItem` or the analytics branch, which treats every position other than 0 and 1 as "Exportar".

Where the pager moves matters because of how the tab listener is wired. If I moved the pager after `setOnTabSelectedListener`, a non-zero start would fire `onTabSelected` through the pager-to-tab link. For a start of 0, no selection change happens and nothing would fire. I would then need a special case for tab 0, and an explicit call for tab 0 would send a duplicate hit in the other cases. So `setupViewPager` now takes the initial tab and calls `viewPager.setCurrentItem(abaInicial, false)` right after `setAdapter`, before `tabs.setupWithViewPager`. The tab strip should then start on that page when it binds, probably without any selection callback reaching our listener, since our listener does not exist yet. After the listener is attached I call `alteraRodapeSeForNecessario(abaInicial)` exactly once. That single call sets the footer, `analytics_builder`, the screen name and the screen view hit for every starting tab in the same way.

I checked that the existing footer logic gives the right answer for that first call without rewriting it. `currentPositionTab` is 0 when the call happens, because `loadData` set it. For a start of 0, `position == currentPositionTab`, so `mostraBtnExportar` stays false and the total stays visible. For a start of 1, the first branch does not apply (current is not 2) and the second does not apply (position is not 2), so the flag is false and the total shows. For a start of 2, the second branch matches (position 2, current 0) and the flag becomes true: the export button appears and `linearTotalGasto` goes GONE. Afterwards `currentPositionTab` equals the start tab, so later taps are compared against the right tab. The method's convoluted conditions stay as they are, since they already give the correct result here.

Two concrete cases show the difference. Take an intent carrying "abaInicial" = 2. Today the extra is ignored: the pager shows "Lista", the footer shows the total, and `analytics_builder` is null until a tap. With the new lines, `obtemAbaInicial` returns 2, the pager opens on "Exportar", the export button is visible with the total hidden, and `analytics_builder` is "Relatórios - Gastos - Resultado - Exportar" with a screen view sent under that name. Now take "abaInicial" = "gráfico". It matches `TAB_TWO` ignoring case and gives 1: the chart page opens, the total stays visible, and the help name is "Relatórios - Gastos - Resultado - Gráfico". An unaccented "Grafico" does not match any caption and opens the list tab.

Rotation adds a wrinkle. The intent survives recreation, so a screen opened with "abaInicial" = 2 on which the user then tapped "Lista" would jump back to "Exportar" after a rotation if I read only the extra. To avoid that I override `onSaveInstanceState`, call super, and store `currentPositionTab` under a private key `STATE_ABA_ATUAL`. `obtemAbaInicial(savedInstanceState)` prefers that saved value, again passed through `validaAba`, and reads the extra only on a fresh start. `currentPositionTab` is updated on every call of `alteraRodapeSeForNecessario`, including the explicit initial one, so it always names the tab on screen when state is saved. The pager probably also restores its own position later, in `onRestoreInstanceState`. Since we already placed it on that same position, there should be no second selection.

Reading the tab inside `onCreate` needs `extra` to be populated first. The call sits after `loadData` and right before the pager is built, where `extra` has long been read. I still guard `extra == null` in `obtemAbaInicial`, in the same way `loadData` checks `extra != null`, and return the list tab in that case.

Callers will notice some changes. Callers that pass nothing still land on the list tab with the same footer. The screen now sends one screen view hit named "Relatórios - Gastos - Resultado - Lista" on opening, and the help button now receives that name instead of null. A recreated screen sends its screen view hit again for the restored tab, which fits the screen being shown again. The three fragments still get the same `extra` bundle, so the new key simply rides along in their arguments, and they probably ignore it.

Nothing else in the file needs to move. The captions, the `TAB_*_INDEX` values, the footer-click export path and the analytics strings stay unchanged. The doc comment on `setupViewPager` gains a sentence about the initial tab, so it stays accurate about what the method does.

A test should pin down several things. No extra must still open position 0, with the total visible and `analytics_builder` set to the list name. An int 2 must open the export page with the button visible. The string "EXPORTAR" must resolve to 2. An out-of-range int and a value of an unexpected type, such as a boolean, must both fall back to 0. Finally, after the user switches from an initial 2 to tab 0, a recreation must come back on 0 rather than 2.

@@ -100,6 +100,18 @@
     private static final String TAB_TWO = "Gráfico";
     private static final String TAB_THREE = "Exportar";
 
+    /**
+     * Optional intent extra choosing the tab the screen opens on. Accepts the tab index (0, 1 or 2)
+     * as an int or the tab caption ("Lista", "Gráfico" or "Exportar") as a String; anything else
+     * opens the list tab.
+     */
+    public static final String EXTRA_ABA_INICIAL = "abaInicial";
+
+    /**
+     * Key under which the selected tab survives the activity being recreated.
+     */
+    private static final String STATE_ABA_ATUAL = "abaAtual";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_relatorios_gastos);
@@ -152,8 +164,11 @@
                         .setValue(0)
                         .build());
 
+        // A recreated screen keeps the tab the user was on; a fresh one uses the requested tab.
+        final int abaInicial = obtemAbaInicial(savedInstanceState);
+
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        setupViewPager(viewPager);
+        setupViewPager(viewPager, abaInicial);
         TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
         // Called after the adapter is set, so the tabs take their captions from getPageTitle.
         tabs.setupWithViewPager(viewPager);
@@ -168,13 +183,17 @@
                 alteraRodapeSeForNecessario(position);
             }
         });
+
+        // The tab listener is attached after the pager already sits on the initial tab, so the
+        // footer, the help screen name and the screen view hit are set up here once.
+        alteraRodapeSeForNecessario(abaInicial);
     }
 
     /**
      * Adds the list, chart and export fragments in that order, so pager positions 0, 1 and 2 match
-     * the TAB_*_INDEX constants.
-     */
-    private void setupViewPager(final ViewPager viewPager) {
+     * the TAB_*_INDEX constants, then moves the pager to abaInicial without animation.
+     */
+    private void setupViewPager(final ViewPager viewPager, final int abaInicial) {
         final Adapter adapter = new Adapter(getSupportFragmentManager());
 
         //Tab1
@@ -208,6 +227,8 @@
 
         // Atribui o adapter para o viewPager
         viewPager.setAdapter(adapter);
+        // Moves to the initial tab before the TabLayout is bound, so the tab strip starts on it too.
+        viewPager.setCurrentItem(abaInicial, false);
         // All three callbacks are empty; footer changes come from the tab listener instead.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -334,6 +355,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab, so rotating the device does not send the user back to the
+        // tab requested in the intent.
+        outState.putInt(STATE_ABA_ATUAL, currentPositionTab);
+    }
+
+    /**
+     * Decides which tab the screen opens on. A saved state wins over the intent; otherwise the
+     * EXTRA_ABA_INICIAL extra is read as an index or as a caption. Missing, unknown or out of
+     * range values fall back to the list tab.
+     */
+    private int obtemAbaInicial(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ABA_ATUAL)) {
+            return validaAba(savedInstanceState.getInt(STATE_ABA_ATUAL));
+        }
+        if (extra == null || !extra.containsKey(EXTRA_ABA_INICIAL)) {
+            return TAB_ONE_INDEX;
+        }
+        Object valor = extra.get(EXTRA_ABA_INICIAL);
+        if (valor instanceof Integer) {
+            return validaAba((Integer) valor);
+        }
+        if (valor instanceof String) {
+            String nome = ((String) valor).trim();
+            if (TAB_ONE.equalsIgnoreCase(nome)) {
+                return TAB_ONE_INDEX;
+            } else if (TAB_TWO.equalsIgnoreCase(nome)) {
+                return TAB_TWO_INDEX;
+            } else if (TAB_THREE.equalsIgnoreCase(nome)) {
+                return TAB_THREE_INDEX;
+            }
+        }
+        return TAB_ONE_INDEX;
+    }
+
+    /**
+     * Returns the position unchanged when it names one of the three tabs, or the list tab otherwise.
+     */
+    private int validaAba(int position) {
+        if (position < TAB_ONE_INDEX || position > TAB_THREE_INDEX) {
+            return TAB_ONE_INDEX;
+        }
+        return position;
+    }
+
+    @Override
     public void onBackPressed() {
         // Applies a fade transition when leaving the screen with back.
         super.onBackPressed();
